The video wallpaper always plays muted, and nothing can change that. Each engine has an audio switch that sets half volume, but nothing ever turns it on, and the only broadcast the service listens to reloads the video. Apps need a separate broadcast that turns wallpaper sound on or off. It should apply at once to every running wallpaper engine, not just the newest one, and must not restart the video. Engines created later should start with the current setting. The existing change broadcast must keep working exactly as it does today.

Today the engine's volume is decided in one spot. Inside initPlayer, after setDataSource, the player's volume is set to 0.5 on both channels when audioOn is true and to 0 when it is false, inside a try/catch that logs an IllegalStateException. audioOn starts out false. The service sets it nowhere, and the receiver only calls engine.initPlayer(). Within the service, then, every wallpaper is always muted. A caller could reach into an engine and flip the public field, but nothing would happen until the next reload, and that reload restarts the video from the beginning.

The receiver is registered for a single action, "com.mw.wallpaper.change", and it reloads only the engine the engine field points to, which is the newest live one. That suits a video change, because the preview engine is the one being edited. It is the wrong scope for a sound setting. If the home-screen engine and a preview engine are both alive, turning sound on should reach both, and neither should lose its place in the video.

I will add a second action, "com.mw.wallpaper.audio", with a boolean extra "audio_on". Senders need both names, so I make them public constants on the service, next to isRunning. I also add a constant for the existing change action so onCreate stops repeating the literal. Its value stays the same character for character, so senders of the change broadcast are unaffected. The service also keeps a private audioEnabled field, so it remembers the last requested state and can pass it to engines created afterwards.

For registration I add the new action to the same IntentFilter with addAction. The registration loop already walks every action of the filter with countActions and getAction. With two actions it puts the one shared record into both per-action lists in c, and the receiver's list in b still gets that record once. onDestroy needs no change, because it already loops over record.a.countActions() and strips the receiver from each action's list by identity. The comment in onCreate that says the filter has one action and the loop runs once becomes false, so I correct it to say it runs once per action, twice here.

I considered registering a second receiver object for the audio action instead. That would mean copying the register and unregister blocks against the broadcast manager maps. Those blocks are long and easy to get out of step, so one receiver with two actions keeps both sides as they are. Inside onReceive I check whether the intent's action equals the audio action. If it does, I handle it and return early. Otherwise the existing reload path runs unchanged, so a change broadcast still reloads only the engine in engine, or does nothing when that is null.

Inside VideoEngine I pull the volume setting out into a private applyVolume method. It computes 0.5f or 0f from audioOn, calls setVolume with that value on both channels, and keeps the same try/catch and the same log text. initPlayer calls it at the same point in the sequence, after setDataSource and before setLooping, so reloads behave as before. A public setAudioOn(boolean) stores the flag and calls applyVolume. applyVolume returns early when mediaPlayer is null. That covers an engine whose surface has not been created yet, or whose wallpaper file did not exist. For such an engine the flag is simply remembered, and initPlayer applies it later.

A different approach would be to call initPlayer on every engine after changing the flag. That would apply the volume, but it resets and re-prepares each player, which is the restart I want to avoid. setVolume is valid on a prepared, started or paused player, so setting it directly is enough. It also works when the error listener has reset the player to idle, because setVolume is permitted there too. In any state where it is not permitted, the existing catch logs the exception and carries on.

For the audio broadcast I loop over engines rather than use engine. engines holds every engine returned by onCreateEngine that has not yet run onDestroy, because VideoEngine.onDestroy removes itself from it. So a destroyed engine whose released player is still referenced by mediaPlayer is never touched by the loop. The loop runs on the main thread, where local broadcasts are delivered and where the engine callbacks that change engines also run, so nothing modifies the list during iteration.

When the extra is missing I read it with the current audioEnabled as the default. An audio broadcast without the extra then leaves the setting as it is and just reapplies it, instead of silently muting. Toggling on a missing extra would be a reasonable alternative, but it is harder to reason about when two senders race, so I leave it out.

New engines copy the setting in onCreateEngine: I set engine.audioOn = audioEnabled before returning it. onSurfaceCreated then calls initPlayer, which applies the copied value. Without this, a preview opened after sound was turned on would start muted while the home-screen engine played sound.

Example one, with the current code: the home-screen engine A and a preview engine B are alive, and an app sends "com.mw.wallpaper.audio" with audio_on set to true. No receiver matches the action, so A and B both stay at volume 0. Even sending "com.mw.wallpaper.change" would only reload B, still at 0, because audioOn is false. With the new code, audioEnabled becomes true, setAudioOn(true) runs on A and on B, both players go to 0.5 on each channel, and neither video restarts.

Example two, continuing from there: "com.mw.wallpaper.change" arrives. Only B, the engine in engine, runs initPlayer. Its audioOn is already true, so the reloaded player comes back at 0.5. If a third engine C is created next, it starts with audioOn true and prepares at 0.5. If audio_on false is then sent, A, B and C all drop to 0.

One limit remains. audioEnabled lives only as long as the service instance. When the system destroys and recreates the service, the setting goes back to false, the same default engines have today. I do not persist it, because this service keeps no stored settings and adding one is a separate decision. The class header comment and the audioOn field comment both describe the old single-purpose behaviour, so I update them to cover the audio action, the all-engines scope and the inheritance by new engines.

A test should check four things. The change action still reloads only the newest engine. The audio action sets the volume on every live engine without calling reset or prepare. A missing extra keeps the previous setting. An engine created after sound was enabled prepares with volume 0.5. It should also check that after onDestroy the receiver is gone from the lists of both actions in c and that neither key remains.

@@ -1,11 +1,13 @@
 /*
  * Live wallpaper service that loops the wallpaper video onto each engine's surface and reloads it
- * when a "com.mw.wallpaper.change" broadcast arrives. Each VideoEngine owns one MediaPlayer, set
- * up in initPlayer once its surface exists, paused and started with visibility changes, and
- * released in the engine's onDestroy. The service lists every live engine in engines and points
- * engine at the most recently created one, which changeReceiver reloads. The receiver is added to
- * the broadcast manager's maps in onCreate and removed from them in onDestroy, and isRunning
- * follows that same lifetime.
+ * when a "com.mw.wallpaper.change" broadcast arrives. A "com.mw.wallpaper.audio" broadcast with the
+ * boolean extra "audio_on" turns the wallpaper sound on or off for every live engine without
+ * reloading the video, and engines created later start with the last requested setting. Each
+ * VideoEngine owns one MediaPlayer, set up in initPlayer once its surface exists, paused and
+ * started with visibility changes, and released in the engine's onDestroy. The service lists every
+ * live engine in engines and points engine at the most recently created one, which changeReceiver
+ * reloads on a change broadcast. The receiver is added to the broadcast manager's maps for both
+ * actions in onCreate and removed from them in onDestroy, and isRunning follows that same lifetime.
  */
 package com.belbera.customizechanger.wallpaper.service;
 
@@ -43,19 +45,37 @@
      * Static, so it can be read without an instance. It is true from onCreate until onDestroy.
      */
     public static boolean isRunning = false;
+    /**
+     * Broadcast action that reloads the wallpaper video in the most recently created engine.
+     */
+    public static final String ACTION_WALLPAPER_CHANGE = "com.mw.wallpaper.change";
+    /**
+     * Broadcast action that turns the wallpaper sound on or off in every live engine, read from
+     * the boolean extra EXTRA_AUDIO_ON. The video keeps playing where it is.
+     */
+    public static final String ACTION_AUDIO_CHANGE = "com.mw.wallpaper.audio";
+    /**
+     * Boolean extra of ACTION_AUDIO_CHANGE. When it is missing, the current setting is kept.
+     */
+    public static final String EXTRA_AUDIO_ON = "audio_on";
+    /**
+     * Last sound setting requested by broadcast. New engines copy it, and it starts muted.
+     */
+    private boolean audioEnabled = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         isRunning = true;
         Log.d(TAG, "MwWallPaPerService onCreate");
-        IntentFilter intentFilter = new IntentFilter("com.mw.wallpaper.change");
+        IntentFilter intentFilter = new IntentFilter(ACTION_WALLPAPER_CHANGE);
+        intentFilter.addAction(ACTION_AUDIO_CHANGE);
         // Register the change receiver for every action of the filter with the local broadcast manager
         a broadcastManager = a.a(this);
         BroadcastReceiver receiver = changeReceiver;
         synchronized (broadcastManager.b) {
             // The same record object is stored in the receiver's list in b and in each action's
-            // list in c. The filter has one action, so the loop runs once.
+            // list in c. The loop runs once per action of the filter, twice here.
             a.c record = new a.c(intentFilter, receiver);
             ArrayList<a.c> records = broadcastManager.b.get(receiver);
             if (records == null) {
@@ -80,6 +100,9 @@
         // The system may ask for more than one engine at a time. Each engine is tracked, and the
         // newest becomes the reload target.
         engine = new VideoEngine();
+        // A new engine starts with the last requested sound setting, applied when its player is
+        // set up in initPlayer.
+        engine.audioOn = audioEnabled;
         engines.add(engine);
         return engine;
     }
@@ -130,10 +153,30 @@
 
         public MediaPlayer mediaPlayer = null;
         /**
-         * Controls the volume set in initPlayer: 0.5 on both channels when true, and muted when
-         * false, as initialized.
+         * Controls the volume set in initPlayer and setAudioOn: 0.5 on both channels when true,
+         * and muted when false, as initialized. onCreateEngine copies the service's setting here.
          */
         public boolean audioOn = false;
+
+        /**
+         * Turns the sound on or off without reloading the video. Without a player yet, the value
+         * is only stored and initPlayer applies it later.
+         */
+        public void setAudioOn(boolean on) {
+            audioOn = on;
+            applyVolume();
+        }
+
+        private void applyVolume() {
+            if (mediaPlayer == null) return;
+            float volume = audioOn ? 0.5f : 0f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            }
+            catch (IllegalStateException ex) {
+                Log.e(TAG, "VideoEngine setAudioState err", ex);
+            }
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -175,12 +218,7 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     fis = new FileInputStream(new File(dataUrl));
                     mediaPlayer.setDataSource(fis.getFD());
-                    try {
-                        mediaPlayer.setVolume(audioOn ? 0.5f : 0f, audioOn ? 0.5f : 0f);
-                    }
-                    catch (IllegalStateException ex) {
-                        Log.e(TAG, "VideoEngine setAudioState err", ex);
-                    }
+                    applyVolume();
                     mediaPlayer.setLooping(true);
                     // Needs the engine's surface, which is why this runs from onSurfaceCreated.
                     Surface surface = getSurfaceHolder().getSurface();
@@ -252,6 +290,15 @@
     public BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_AUDIO_CHANGE.equals(intent.getAction())) {
+                // The sound setting reaches every live engine, not only the newest, and no video is
+                // reloaded. A missing extra keeps the current setting.
+                audioEnabled = intent.getBooleanExtra(EXTRA_AUDIO_ON, audioEnabled);
+                for (VideoEngine videoEngine : engines) {
+                    videoEngine.setAudioOn(audioEnabled);
+                }
+                return;
+            }
             // Only the most recently created live engine is reloaded, because engine holds the last
             // one returned by onCreateEngine that is not yet destroyed. It is null after onDestroy.
             if (engine != null) {
